A setting can list the same role under both the roles to add and the roles to remove. Nothing in the class shows this. The outcome then depends on the order in which whatever applies the setting processes the two lists, and each caller that wants to catch it has to compare the arrays by hand.

The setting should be able to report which roles are both added and removed, and say whether any such conflict exists. The answer should be stable and free of duplicates. Asking must not change the setting. In particular, it must not reorder its arrays the way equality checks do.

The class is a plain holder with four public fields: the `authorizeSetting`, and three string arrays for `instances`, `addRoles` and `removeRoles`. Each array starts out empty. Because the fields are public, a caller can also set any of them to null or fill them with null elements, and `equals` and `hashCode` already allow for both. Apart from those two methods, the class has no behaviour. In particular, nothing in it relates the two role arrays to each other, although a single setting that both grants and revokes a role is contradictory on its face.

That contradiction is the gap I want to close. Take `addRoles` of ["admin", "viewer", null] and `removeRoles` of ["viewer", "admin", "viewer"]. Today the object accepts this without complaint. Whether "admin" and "viewer" end up granted or revoked probably depends on whichever service consumes the setting and the order in which it handles the lists. The class has the data to detect the conflict, so it is the natural place to answer the question.

I will add two public methods. One returns the conflicting roles as a `String[]`. The other is a boolean convenience built on the first. For the example above, the array method gives ["admin", "viewer"] and the boolean gives true. With `addRoles` of ["admin"] and `removeRoles` of ["viewer"], it gives an empty array and false. If either array is null, or the default empty array, the result is empty as well.

Naming matters here more than usual. The object is `Serializable` and probably travels through a bean-based mapper somewhere. A method called `getConflictingRoles` or `isConflicting` could be picked up as an extra property and change what gets written out. So I name them `conflictingRoles()` and `hasConflictingRoles()`, which bean introspection does not treat as accessors. The explicit `serialVersionUID` means Java serialization is unaffected by new methods. No fields are added, so the stored form stays exactly as it is.

The obvious shortcut is to reuse what `equals` and `hashCode` do: sort both arrays with `stringComparator` and walk them in step. I reject it because those methods mutate the fields in place. A query about conflicts should not reorder `addRoles` and `removeRoles` as a side effect. Sorting copies would avoid that, but a merge walk over sorted copies still has to handle duplicates and null elements itself. A set-based approach is simpler. A private helper collects the non-null elements of an array into a `HashSet`. The method builds that set for `addRoles`, iterates the set for `removeRoles`, and keeps the roles present in both. The caller's arrays are only read, never written.

For the result I want a deterministic order, so tests and messages do not depend on hash iteration order. I collect the matches into a `TreeSet` built with the existing `stringComparator`. That gives natural string order and removes duplicates in one step. Nulls never reach that set, so the comparator's null handling does not matter there, but reusing it keeps a single ordering for the whole class. The comparator's javadoc says the shared instance serves "every sort in this class". It will now also back a sorted set, so I widen that sentence rather than leave it slightly wrong. The file header describes the class's behaviour, and I extend it to mention the new query and that it leaves the arrays untouched.

On null elements, I ignore them instead of reporting a null conflict. A null role names nothing that could be granted or revoked. Putting null in the returned array would also force every caller to guard against it. If `addRoles` yields an empty set after filtering, I return a fresh empty array straight away and skip building anything from `removeRoles`. Every call returns a new array, so a caller may modify the result freely without affecting the setting or later calls.

The new code needs `HashSet`, `Set` and `TreeSet` from `java.util`, imported next to the existing `Arrays` and `Comparator` imports in alphabetical order. I write the generic type arguments out explicitly instead of using the diamond operator. That matches the conservative style of a file built on commons-lang 2 builders and keeps it compiling on older language levels. No existing member changes. `equals`, `hashCode`, the fields and their defaults all behave as before, so existing callers see no difference.

A test should pin down several things. First, the example above returns ["admin", "viewer"] in that order, with the duplicate "viewer" collapsed and the null ignored. Second, both arrays keep their original element order after the call, which is the property that separates this from `equals`. Third, a null `addRoles` or null `removeRoles` yields an empty array and `hasConflictingRoles()` returns false. Fourth, two calls return distinct array instances. Finally, one case should show that null elements on both sides do not count as a conflict.

@@ -3,13 +3,16 @@
  * roles to add and the roles to remove, with each array empty by default. Equality and hashing
  * treat the three arrays as unordered by sorting them in place with a comparator that puts nulls
  * first. Calling either equals or hashCode therefore changes the element order stored in the
- * fields.
+ * fields. Roles listed both to add and to remove can be queried without reordering any array.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -77,6 +80,50 @@
     }
 
     /**
+     * Returns the roles that appear both in addRoles and in removeRoles, sorted in natural order and
+     * without duplicates. Null arrays and null elements are ignored, and neither array is reordered.
+     *
+     * @return a new array with the conflicting roles, empty if there are none
+     */
+    public String[] conflictingRoles() {
+        Set<String> added = toRoleSet(addRoles);
+        if (added.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> conflicts = new TreeSet<String>(stringComparator);
+        for (String role : toRoleSet(removeRoles)) {
+            if (added.contains(role)) {
+                conflicts.add(role);
+            }
+        }
+        return conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    /**
+     * Tells whether at least one role is both added and removed by this setting.
+     *
+     * @return true if conflictingRoles() would return a non-empty array
+     */
+    public boolean hasConflictingRoles() {
+        return conflictingRoles().length > 0;
+    }
+
+    /**
+     * Collects the non-null elements of a role array into a set, treating a null array as empty.
+     */
+    private static Set<String> toRoleSet(String[] roles) {
+        Set<String> result = new HashSet<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Orders nulls before all strings and compares non-null strings in natural order, so ["b",
      * null, "a"] sorts to [null, "a", "b"].
      */
@@ -90,7 +137,7 @@
     }
 
     /**
-     * Holds no state, so one instance is shared by every sort in this class.
+     * Holds no state, so one instance is shared by every sort and sorted set in this class.
      */
     private static final NullSupportComparator stringComparator = new NullSupportComparator();
 }
